The users database upgrade only works for one exact case: a file at version 1 opened by code at version 2. Any other pair of versions silently does nothing. A future schema bump would leave older files on a stale schema with no error. The upgrade also resets the USR row in VER but never creates it, so a version 1 file without that row ends up different from a freshly created one. Upgrades should run in order from any older version, fail loudly when a step is missing, and leave the same tables and VER row a new file gets.

Today onUpgrade guards everything behind a single check that oldVersion is 1 and newVersion is 2. With the version fixed at 2 in the constructor, that is the only pair that can arrive, so nothing is broken yet. The weakness is structural. The moment the version number moves to 3, a version 1 file would satisfy only the first half of the condition. It would skip the admin columns and the group tables, and SQLiteOpenHelper would then stamp it as version 3 anyway. Nothing would log or throw. The first sign would be a query failing on a missing column somewhere else.

I want the upgrade to be a sequence of steps, one per version, applied from oldVersion up to newVersion. A loop over the versions with a switch on the current one does this. The existing 1 to 2 work moves unchanged into its own method, which is case 1. Any version without a case throws IllegalStateException with the two version numbers in the message. That exception goes through the same pattern onCreate already uses: Timber.e followed by a RuntimeException. The platform runs onUpgrade inside a transaction, so a failed step leaves the file at its old version rather than half migrated and wrongly stamped.

I considered keeping the if and adding further ifs for each new pair. The number of pairs grows with every release, and each one would repeat earlier statements. Chained steps keep every migration written exactly once.

The second gap is in how the VER row for USR is reset. onCreate inserts that row, but the upgrade only runs an UPDATE with WHERE tb='USR'. If a version 1 file never had that row, the UPDATE matches nothing and the file stays without it. That contradicts the header comment's promise that upgraded and new files end up alike. I am replacing both paths with one helper. It updates vs and fec to 0 where tb is USR and inserts the row only when the update touched zero rows. onCreate uses it too: on a fresh file the update matches nothing and the insert happens, which is exactly what it does now. The update uses ContentValues with an integer 0 for vs. vs is a TEXT column, so the value is stored as '0', the same as the literal the old statement wrote and the same as onCreate's insert already stores. Nothing a reader of VER sees changes in format.

The CREATE TABLE statements for tblCatGrupos and tblUsuariosAsignados are currently spelled out twice, once in onCreate and once in onUpgrade. Since the upgrade step must produce exactly what onCreate produces, I am lifting them into fields next to the other create statements and using those fields in both places. A later edit to one then cannot drift from the other. The table names and column definitions stay character for character.

Two examples show the difference. For oldVersion 1 and newVersion 2 with a USR row present, both the current code and the new loop run the same ALTER, UPDATE and CREATE statements once. VER ends with vs '0' and fec 0. If the USR row is absent, the current code leaves VER without it, while the new code inserts tb 'USR', vs '0', fec 0. Now imagine the version bumped to 3 without a new case, and a version 1 file opened. The current condition is false and nothing runs. The new loop runs the 1 to 2 step, reaches version 2, hits the default branch and throws, so the gap surfaces on first open instead of as corrupted state.

Edge cases: oldVersion is never 0 here because the platform calls onCreate for new files. A downgrade is not routed through onUpgrade at all, so its default behaviour is untouched. If several USR rows somehow exist in VER, the update resets all of them and inserts nothing, just as the old UPDATE did. The callers only construct the helper through the context, and the constructor stays the same, so they are unaffected.

Tests should pin a few cases. An upgrade from a version 1 schema with and without the VER USR row should produce admin columns set to 0, both group tables, and exactly one USR row with vs '0' and fec 0. A fresh create should still produce that single seeded row. An upgrade requested from an unsupported version should raise rather than return quietly.

@@ -2,7 +2,8 @@
  * Creates and migrates the users database. USR holds user rows, TMPUSR holds the current-user row
  * with an extra rem column, VER stores a version stamp and date per table, and two more tables
  * hold groups and user assignments. A new file is created directly at version 2 with a VER row for
- * USR set to 0, while onUpgrade brings a version 1 file to the same tables and columns.
+ * USR set to 0, while onUpgrade applies one step per version so an older file ends with the same
+ * tables, columns and VER row. A missing step fails the upgrade instead of skipping it.
  */
 package app.db;
 
@@ -21,6 +22,8 @@
      * Covers the _id, log and con columns that UserRepository filters USR on.
      */
     String createUsrIndexSql = "CREATE INDEX [indUSR] ON [USR]([_id] DESC, [log] DESC, [con] DESC)";
+    String createGruposTableSql = "CREATE TABLE tblCatGrupos(idgrupo INTEGER PRIMARY KEY, descripcion TEXT, activo INTEGER,UNIQUE(idgrupo))";
+    String createUsuariosAsignadosTableSql = "CREATE TABLE tblUsuariosAsignados(idusuario INTEGER PRIMARY KEY,activo INTEGER)";
 
     public UserDbHelper(Context context) {
         super(context, "MSC_Usuarios", (SQLiteDatabase.CursorFactory) null, 2);
@@ -33,16 +36,12 @@
             db.execSQL(this.createTmpUsrTableSql);
             db.execSQL(this.createVerTableSql);
             db.execSQL(this.createUsrIndexSql);
-            db.execSQL("CREATE TABLE tblCatGrupos(idgrupo INTEGER PRIMARY KEY, descripcion TEXT, activo INTEGER,UNIQUE(idgrupo))");
-            db.execSQL("CREATE TABLE tblUsuariosAsignados(idusuario INTEGER PRIMARY KEY,activo INTEGER)");
+            db.execSQL(this.createGruposTableSql);
+            db.execSQL(this.createUsuariosAsignadosTableSql);
 
             // Seeds the USR version row with 0 for both stamp and date, so getVersionDate reads 0
             // until updateVersion stores a value.
-            ContentValues values = new ContentValues();
-            values.put("tb", "USR");
-            values.put("vs", 0);
-            values.put("fec", 0);
-            db.insert("VER", (String)null, values);
+            resetUsrVersion(db);
         } catch (Exception ex) {
             Timber.e(ex);
             // Any failure aborts creation; SQLiteOpenHelper rolls the schema back and tries again
@@ -54,20 +53,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs only for an exact step from 1 to 2, which is the only upgrade this version number
-        // allows.
-        if(oldVersion == 1 && newVersion == 2) {
-            db.execSQL("ALTER TABLE USR ADD COLUMN admin INTEGER");
-            db.execSQL("ALTER TABLE TMPUSR ADD COLUMN admin INTEGER");
-            // Rows that existed before the new column hold NULL, so they are set to 0 explicitly,
-            // and isTempUserAdmin reads 0 as not admin.
-            db.execSQL("UPDATE USR SET admin=0");
-            db.execSQL("UPDATE TMPUSR SET admin=0");
-            db.execSQL("CREATE TABLE tblCatGrupos(idgrupo INTEGER PRIMARY KEY, descripcion TEXT, activo INTEGER,UNIQUE(idgrupo))");
-            db.execSQL("CREATE TABLE tblUsuariosAsignados(idusuario INTEGER PRIMARY KEY,activo INTEGER)");
-            // Resets the USR stamp and date to 0, the same values a new file is seeded with.
-            db.execSQL("UPDATE VER SET vs=\'0\', fec=0 WHERE tb=\'USR\'");
+        // Applies one step per version, so a file several versions behind passes through every
+        // intermediate schema in order. SQLiteOpenHelper runs this inside a transaction, so a
+        // failing step leaves the file at oldVersion.
+        try {
+            for (int version = oldVersion; version < newVersion; version++) {
+                switch (version) {
+                    case 1:
+                        upgradeFrom1To2(db);
+                        break;
+                    default:
+                        throw new IllegalStateException("No upgrade step from version " + version + " to " + (version + 1));
+                }
+            }
+        } catch (Exception ex) {
+            Timber.e(ex);
+            throw new RuntimeException(ex);
         }
 
     }
+
+    private void upgradeFrom1To2(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE USR ADD COLUMN admin INTEGER");
+        db.execSQL("ALTER TABLE TMPUSR ADD COLUMN admin INTEGER");
+        // Rows that existed before the new column hold NULL, so they are set to 0 explicitly,
+        // and isTempUserAdmin reads 0 as not admin.
+        db.execSQL("UPDATE USR SET admin=0");
+        db.execSQL("UPDATE TMPUSR SET admin=0");
+        db.execSQL(this.createGruposTableSql);
+        db.execSQL(this.createUsuariosAsignadosTableSql);
+        // Resets the USR stamp and date to 0, the same values a new file is seeded with.
+        resetUsrVersion(db);
+    }
+
+    /**
+     * Sets the USR row of VER to 0 for stamp and date, inserting the row when it does not exist yet.
+     */
+    private void resetUsrVersion(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("vs", 0);
+        values.put("fec", 0);
+        if (db.update("VER", values, "tb=?", new String[]{"USR"}) == 0) {
+            values.put("tb", "USR");
+            db.insert("VER", (String)null, values);
+        }
+    }
 }
